The report tests check less than they seem to. The role update test reads the last roleUpdate form on the shared server, so a form left by an earlier test with the same role would still pass if the call posted nothing. No check covers a second update, the fields of the roleUpdate forms that codes 383 and 353 post, or a report with an empty server name, although the toast names that case. Role forms should be tied to the call that produced them and checked field by field, and both refusals should each show their own toast.

The tests in this class all talk to one local server that keeps every request it receives, grouped by path. The class header describes the intended pattern: count the requests on a path before a call, settle the background work, then read the form at that index. Most of the class follows this. The role update test does not. It calls updateRoleInfo, settles, and then reads the form at count("/user/roleUpdate") - 1, which is whatever form arrived last, from any test.

That matters because the log test posts roleUpdate forms too, and the role helper fills in the same role_name "hero" every time. Say the server already holds two roleUpdate forms from the log test and updateRoleInfo posts nothing. The count is 2, the test reads index 1, and that form came from a report sent with level "4", so the level check fails. If the earlier form had been posted with level "3" instead, the test would pass while checking nothing of its own. With the count taken just after init, the call must raise the count from 2 to 3. Then the form at index 2 is read, and a missing post fails on the count rather than slipping through.

The forms themselves are checked only lightly. The role update test looks at role_name, level and appkey. The role id, server id and server name never come up, although updateRoleInfo is given all five fields. For codes 383 and 353 the log test only counts the roleUpdate requests. A form posted with a stale level, or with no role in it at all, would still add to the count. Those two reports are sent with level "4", so both forms should carry "4".

I want one place that states what a role form must contain. A private helper that takes a message, a form and a level can check role_id "r1", role_name "hero", the level, server_id "7" and server_name "s1", the fixed values of the role helper. Every role form in these tests uses server id "7", so the helper does not need a server id parameter. The message names the call under test, in the same way the log loop already uses the event code as its assertion message. A second small helper returns the form at an index on a path. It replaces the chained server.requests(path).get(index).form expression, which would otherwise be written out six times.

I keep the checks in the test bodies instead of writing a general form matcher. The fields are few and fixed. A helper with the expected values written in keeps the assertions readable. It also matches what the role helper builds, so if a value changes in one place it is plain that it must change in the other.

In the role update test, the count is taken after init, so anything init may post does not shift the index. The test then asserts that the count grew by exactly one before reading the form. This is stricter than today, since today a second form from the same call would go unnoticed. The appkey check stays as it is. The comment about reading the last form becomes false, so it now explains why the index comes from the count taken before the call.

A role changes during play, and nothing shows that a later update carries the new values rather than repeating the first. A new test sends level "3" and then level "5", each with its own Result object. It settles after each call so the order of arrival is fixed. Both codes must be 0, the count must grow by two, the form at the first index must carry "3", and the one after it must carry "5". Without the settle between the calls, the two posts could arrive in either order, and the order check would only be luck.

For the 383 and 353 reports both forms carry level "4". So the new checks read the form at the old count and the one after it, and expect "4" in each. The checks do not depend on which of the two codes reached the server first, so the two calls can still share one settle, as they do now.

The rules test checks the refusal of an empty server id through the text of the latest toast. The text reads "server_id or server_name is null", so an empty server name should be refused in the same way. Checking only the text is weak here: after the first refusal the latest toast already has that text, and a second check would pass even if no new toast appeared. Robolectric's ShadowToast, which the file already uses, also keeps a count of shown toasts. Taking that count before the first refusal and expecting one more after each call shows that each refusal raised a toast of its own. The map for the server name case comes from role("7", "3") with server_name set to the empty string. That needs no new helper, and the role helper's comment is widened to say that a test may change other fields on the returned map.

Both refused calls use code 141, so the existing check that the roleCreate count is unchanged after settling now covers the server name case as well. The count is taken before either call, and the settle runs after the "max" level report, so any delayed post from either refusal would still be caught. Nothing else in that test changes. The "max" level case and the roleUpdate count around it stay as they are.

No check is dropped or loosened. The last-form read is replaced by an exact index that is stricter. Every existing assertion keeps its expected value, and the log loop still reads the form at its count taken before the call, now through the helper. The class header gains a sentence saying that role forms are checked field by field, so it still describes what the class does. No new imports are needed: HashMap, Map and ShadowToast are already imported, and shownToastCount is a public static on ShadowToast.

@@ -1,5 +1,6 @@
 /*
  * Checks that role updates and the numbered logReport events each post a form to the local server.
+ * Role forms are also checked field by field against the role that was sent.
  * Each check counts the requests on a path before the call, settles background work, then reads
  * the form at that index. Every test runs init first. The log tests also log in and call
  * initUserInfo, because the posted forms are checked for user id 10086.
@@ -22,7 +23,8 @@
 
     /**
      * Builds a role map with fixed id, name and server name. Only the server id and level vary, so
-     * a test can pass an empty server id or a level that is not a number.
+     * a test can pass an empty server id or a level that is not a number. A test that needs another
+     * field changed puts it into the returned map.
      */
     private static HashMap<String, String> role(String serverId, String level) {
         HashMap<String, String> role = new HashMap<>();
@@ -42,19 +44,55 @@
         return server.requests(path).size();
     }
 
+    /** The form of the request at the given index on a path. */
+    private Map<String, String> formAt(String path, int index) {
+        return server.requests(path).get(index).form;
+    }
+
+    /**
+     * Checks that a posted form carries the role built by {@link #role} with server id 7 and the
+     * given level. The message names the call under test, so a failure says which one broke.
+     */
+    private static void assertRole(String message, Map<String, String> form, String level) {
+        assertEquals(message, "r1", form.get("role_id"));
+        assertEquals(message, "hero", form.get("role_name"));
+        assertEquals(message, level, form.get("level"));
+        assertEquals(message, "7", form.get("server_id"));
+        assertEquals(message, "s1", form.get("server_name"));
+    }
+
     @Test
     public void updateRoleInfoPostsTheRole() throws Exception {
         init();
+        int before = count("/user/roleUpdate");
         Result result = new Result();
         UnionSDK.getInstance().updateRoleInfo(role("7", "3"), result);
         PhoneHost.settle();
         assertEquals(0, (int) result.code);
-        // Reads the last roleUpdate form, since earlier tests may have posted to the same path on
-        // the shared server.
-        Map<String, String> form = server.requests("/user/roleUpdate").get(count("/user/roleUpdate") - 1).form;
-        assertEquals("hero", form.get("role_name"));
-        assertEquals("3", form.get("level"));
+        // Reads the form at the count taken before the call, so a form left by an earlier test on
+        // the shared server cannot be mistaken for this one.
+        assertEquals(before + 1, count("/user/roleUpdate"));
+        Map<String, String> form = formAt("/user/roleUpdate", before);
+        assertRole("updateRoleInfo", form, "3");
         assertEquals("demo_union_app_key", form.get("appkey"));
+    }
+
+    @Test
+    public void updateRoleInfoPostsEachLevelInOrder() throws Exception {
+        init();
+        int before = count("/user/roleUpdate");
+        Result first = new Result();
+        Result second = new Result();
+        UnionSDK.getInstance().updateRoleInfo(role("7", "3"), first);
+        PhoneHost.settle();
+        UnionSDK.getInstance().updateRoleInfo(role("7", "5"), second);
+        PhoneHost.settle();
+        assertEquals(0, (int) first.code);
+        assertEquals(0, (int) second.code);
+        assertEquals(before + 2, count("/user/roleUpdate"));
+        // Settling between the calls fixes the order, so the older level comes first.
+        assertRole("first update", formAt("/user/roleUpdate", before), "3");
+        assertRole("second update", formAt("/user/roleUpdate", before + 1), "5");
     }
 
     @Test
@@ -69,7 +107,7 @@
             int before = count(report[1]);
             UnionSDK.getInstance().logReport(Integer.parseInt(report[0]), role("7", "3"));
             PhoneHost.settle();
-            Map<String, String> form = server.requests(report[1]).get(before).form;
+            Map<String, String> form = formAt(report[1], before);
             // The event code is the assertion message, so a failure names the report that broke.
             assertEquals(report[0], "10086", form.get("user_id"));
             for (String common : new String[]{"device_id", "device_id_second", "device_type", "network", "op", "os",
@@ -84,6 +122,9 @@
         UnionSDK.getInstance().logReport(353, role("7", "4"));
         PhoneHost.settle();
         assertEquals(roleUpdates + 2, count("/user/roleUpdate"));
+        // Both forms carry the level sent with the logs, whichever of the two codes posted first.
+        assertRole("383/353", formAt("/user/roleUpdate", roleUpdates), "4");
+        assertRole("383/353", formAt("/user/roleUpdate", roleUpdates + 1), "4");
     }
 
     @Test
@@ -93,9 +134,16 @@
         UnionSDK.getInstance().initUserInfo("tok123", "10086", "Tom Real");
         PhoneHost.settle();
         int roleCreates = count("/Appdata/roleCreate");
-        // An empty server id is refused with a toast straight away, so the toast can be read
-        // without settling.
+        // An empty server id or server name is refused with a toast straight away, so the toast can
+        // be read without settling. The toast count shows each refusal raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         UnionSDK.getInstance().logReport(141, role("", "3"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("server_id or server_name is null", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> noServerName = role("7", "3");
+        noServerName.put("server_name", "");
+        UnionSDK.getInstance().logReport(141, noServerName);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("server_id or server_name is null", ShadowToast.getTextOfLatestToast());
         int roleUpdates = count("/user/roleUpdate");
         // A level of "max" is expected to post nothing. After settling, both counts taken above
